The nine chat icon drawables are spelled out twice in this registry: once for the table that maps avatar indexes to icons and once for the table that maps chat codes to icons. The pairing of code, index and icon lives only in a comment, so the two tables can drift apart unnoticed. The five quality labels are also added one statement at a time. Each list should be declared once, as plain ordered data, and the tables built from it. Every lookup, label, order and public name must stay exactly as it is today.

Today the registry builds its two icon tables from two separate hand-written listings. getIconCache declares a local array of the nine chat_icon drawables and puts index i against avatars[i]. getIconResources repeats the same nine drawables in nine put calls, each paired with one of the code constants. The only thing that ties the two together is a comment claiming that index 0 shows the LIKE_CODE icon and index 8 the CONGRATULATIONS_CODE icon. That claim is true only while both listings keep the same order.

This pairing is not cosmetic. The avatar index is sent with each chat message, and the chat code picks an icon in the message list. If someone reorders or replaces one drawable in only one of the listings, a sender's avatar and the icon for the matching code silently stop agreeing, and nothing fails. The cause is plain duplication: one fact, "the nth code uses the nth drawable", is written down twice.

The quality labels have the same shape on a smaller scale. getQualityLabels has five add calls that differ only in the string resource, and the order that gives each label its index is implied by statement order. The order is real data that callers rely on, because StreamPlayerActivity iterates the list, so it reads better as a declared array.

I plan to declare three private static final arrays. The first is ICON_CODES, holding the nine code constants in avatar order. The second is ICON_DRAWABLES, holding chat_icon_1 through chat_icon_9 in that same order. The third is QUALITY_LABEL_IDS, holding the five string resources from mobile to source. getIconCache then loops over ICON_DRAWABLES, and getIconResources loops over ICON_CODES, putting ICON_CODES[i] against ICON_DRAWABLES[i]. getQualityLabels loops over QUALITY_LABEL_IDS and adds AppHelper.getString(id) for each. A comment next to the arrays states the index rule once, and the comments inside the getters now point at the arrays instead of restating the mapping.

I considered building getIconResources on top of getIconCache, reading the drawable back out of the SparseIntArray by index. That would still leave the codes as a separate sequence of statements, and it would make one lazy table depend on another. Two parallel arrays keep both getters independent and put the whole correspondence in one visible place. A small holder type pairing each code with its drawable would be tidier still, but it adds a type for nine entries. The index-keyed table also needs the bare drawable array anyway.

Compatibility is the main constraint. The public fields qualityLabels and iconResources keep their names and types, because ChatIconAdapter and ChatAdapter2 read iconResources directly, and a test looks up iconResources by LOVE_CODE. iconResources stays a HashMap created with the default constructor and receives the same keys with the same boxed values. ChatIconAdapter copies keySet() into a list and uses positions in it, so iteration order matters. HashMap order depends on the keys and the table size, and I also keep insertion order identical (LIKE first, CONGRATULATIONS last), so even ties within a bucket come out as before. qualityLabels stays a LinkedList filled in the same order. getIconCache still returns a SparseIntArray holding keys 0 to 8, which ImageGridAdapter clones. The lazy null checks and init are untouched.

Here is a concrete case. Under the present lines, getIconCache().get(3) returns R.drawable.chat_icon_4 from avatars[3], and getIconResources().get("/love") returns R.drawable.chat_icon_4 from its own put call. Under the new lines, both come from ICON_DRAWABLES[3], and "/love" sits at ICON_CODES[3], so the answers are the same values. For the labels, getQualityLabels().get(2) is today the string for R.string.medium, the third add. Afterwards it is AppHelper.getString(QUALITY_LABEL_IDS[2]), which is the same resource. A missing code such as "/wave" still returns null from the map, and an index of 9 still returns the SparseIntArray default of 0, because neither array grows.

There is one edge to respect: ICON_CODES and ICON_DRAWABLES must have the same length. The getIconResources loop indexes ICON_DRAWABLES by the position in ICON_CODES, so a shorter drawable array would throw when the table is first built instead of drifting silently. I think that is the better failure. The array initialisers only reference compile-time String constants and R fields, so class initialisation needs no context. AppHelper.context is still touched only inside the label getter and loadChampionIcon, as today.

A test should pin the invariant that the comment used to carry. For every i from 0 to 8, getIconResources().get(code at position i) must equal getIconCache().get(i). getIconResources().size() must be 9, and the keySet contents must be exactly the nine public code constants. Another check is that getQualityLabels() has five entries in the mobile, low, medium, high, source order. The existing LOVE_CODE lookup in the chat test keeps covering one concrete entry. Nothing outside this class needs to change, since no signature, field or returned value moves.

@@ -26,6 +26,18 @@
 	public static final String YEAH_CODE = "/yeah";
 	public static final String CONGRATULATIONS_CODE = "/congration";
 	
+	// The nine chat codes in avatar order: the code at index i shows ICON_DRAWABLES[i], and the
+	// same index i is the avatar code sent with each chat message.
+	private static final String[] ICON_CODES = { LIKE_CODE, DISLIKE_CODE, BEST_CODE, LOVE_CODE,
+			CALL_CODE, VOTE_CODE, HI_CODE, YEAH_CODE, CONGRATULATIONS_CODE };
+	private static final int[] ICON_DRAWABLES = { R.drawable.chat_icon_1, R.drawable.chat_icon_2,
+			R.drawable.chat_icon_3, R.drawable.chat_icon_4, R.drawable.chat_icon_5,
+			R.drawable.chat_icon_6, R.drawable.chat_icon_7, R.drawable.chat_icon_8,
+			R.drawable.chat_icon_9 };
+	// The stream quality labels in index order, from mobile at 0 to source at 4.
+	private static final int[] QUALITY_LABEL_IDS = { R.string.mobile, R.string.low, R.string.medium,
+			R.string.high, R.string.source };
+	
 	public static LinkedList<String> qualityLabels;
 	public static HashMap<String, Integer> iconResources;
 	
@@ -38,15 +50,11 @@
 
 	public static SparseIntArray getIconCache() {
 		if (iconCache == null) {
-			// The avatars, by index: the index is the code sent with each chat message.
+			// The avatars, by index: the index is the code sent with each chat message, and index i
+			// shows the same drawable as ICON_CODES[i].
 			iconCache = new SparseIntArray();
-			int[] avatars = { R.drawable.chat_icon_1, R.drawable.chat_icon_2, R.drawable.chat_icon_3,
-					R.drawable.chat_icon_4, R.drawable.chat_icon_5, R.drawable.chat_icon_6,
-					R.drawable.chat_icon_7, R.drawable.chat_icon_8, R.drawable.chat_icon_9 };
-			for (int i = 0; i < avatars.length; i++) {
-				// Index i maps to chat_icon_(i+1), so index 0 shows the icon of LIKE_CODE and
-				// index 8 the icon of CONGRATULATIONS_CODE.
-				iconCache.put(i, avatars[i]);
+			for (int i = 0; i < ICON_DRAWABLES.length; i++) {
+				iconCache.put(i, ICON_DRAWABLES[i]);
 			}
 		}
 		return iconCache;
@@ -66,12 +74,10 @@
 	public static LinkedList<String> getQualityLabels() {
 		if (qualityLabels == null) {
 			qualityLabels = new LinkedList<String>();
-			// The order of the list gives each label's index, from mobile at 0 to source at 4.
-			qualityLabels.add(AppHelper.getString(R.string.mobile));
-			qualityLabels.add(AppHelper.getString(R.string.low));
-			qualityLabels.add(AppHelper.getString(R.string.medium));
-			qualityLabels.add(AppHelper.getString(R.string.high));
-			qualityLabels.add(AppHelper.getString(R.string.source));
+			// The order of QUALITY_LABEL_IDS gives each label's index, from mobile at 0 to source at 4.
+			for (int id : QUALITY_LABEL_IDS) {
+				qualityLabels.add(AppHelper.getString(id));
+			}
 		}
 		return qualityLabels;
 	}
@@ -79,15 +85,10 @@
 	public static HashMap<String, Integer> getIconResources() {
 		if (iconResources == null) {
 			iconResources = new HashMap<String, Integer>();
-			iconResources.put(LIKE_CODE, R.drawable.chat_icon_1);
-			iconResources.put(DISLIKE_CODE, R.drawable.chat_icon_2);
-			iconResources.put(BEST_CODE, R.drawable.chat_icon_3);
-			iconResources.put(LOVE_CODE, R.drawable.chat_icon_4);
-			iconResources.put(CALL_CODE, R.drawable.chat_icon_5);
-			iconResources.put(VOTE_CODE, R.drawable.chat_icon_6);
-			iconResources.put(HI_CODE, R.drawable.chat_icon_7);
-			iconResources.put(YEAH_CODE, R.drawable.chat_icon_8);
-			iconResources.put(CONGRATULATIONS_CODE, R.drawable.chat_icon_9);
+			// Each code takes the drawable at its own index, the same one the avatar table uses.
+			for (int i = 0; i < ICON_CODES.length; i++) {
+				iconResources.put(ICON_CODES[i], ICON_DRAWABLES[i]);
+			}
 		}
 		return iconResources;
 	}
